When a profile has no contacts at all, the contacts card shows only its "Контакты" heading. This happens when the profile is missing, or when email, phone, Telegram and VK are all unset. A bare heading over empty space looks like a loading glitch rather than a deliberate state. The card should instead say plainly that no contacts are given, and it should do this in both layouts the card supports. Profiles that have at least one contact must look exactly as they do now. The message should appear only when no contact row is drawn.

Both branches of invoke do the same work. They open a column padded by 12, draw the fixed "Контакты" heading through l6_2.b, and then handle each of email, phone, Telegram and VK. For each one they read the value from $profile with a null guard, open a group with composer.W and a constant key, draw a row only if the value is not null, and close the group with composer.q(false). A final composer.q(true) closes the column. The class comment already admits the consequence: a null profile leaves only the heading. The same is true of a non-null profile whose four getters all return null. In that case the four groups open and close with nothing in them, and the card body is just the heading.

That is the gap I want to close. An empty card should carry a short message, so a reader can tell "this person listed nothing" apart from "something failed to render". The condition for the message has to match the rows exactly. It should appear when no row was drawn and never otherwise. Rows are drawn when a value is non-null, and empty strings count, because only null is tested. So "no row drawn" means the profile is null or all four getters return null. I will not change the rule for empty strings here. Treating blank values as missing would change what users with today's data see, and the task does not ask for that.

The branches differ only in the row function, ProfileComposables.InfoRow versus androidx.room.i_2.d, and in the W keys. The empty message has nothing to do with rows, so it should be identical in both. I will put it in one private static helper on the class and call it from each branch. The alternative is to paste the same conditional text call into both branches. That doubles the long l6_2.b argument list and invites the two copies to drift apart. A single helper that takes the profile, the composer and a group key keeps both layouts in step. Each branch still passes its own key, in the same way it already passes distinct keys for its rows.

The check itself goes in a second small helper, hasAnyContact. It returns false for a null profile and otherwise ORs together the four non-null tests on getEmail, getPhone, getTelegram and getVk. An alternative would be a local boolean set inside each of the four row blocks. That would touch every row block in both branches, eight places, only to record something a four-term expression can say directly. Reading the getters a second time is cheap. They are probably plain data accessors on ProfileResponse, so the result cannot disagree with what the row blocks just saw during the same invocation. If they ever stopped being plain accessors, that would be worth rechecking.

The group discipline matters. Every optional row sits between a W call and a q(false) call, and both calls run whether or not the content is drawn, so the group structure does not change when a field appears or disappears. The message has to follow the same pattern. The helper calls composer.W(groupKey) unconditionally, draws the text only when hasAnyContact is false, and then calls composer.q(false) unconditionally. If the W and q calls were placed inside the condition, the group structure would change whenever a profile gained or lost its last contact. The balanced form avoids that, just as the row groups do.

For keys I pick constants that differ from every key already in use. The first branch gets 137556411, which follows its row keys 137539965 through 137552314. The second branch gets -1626217470, which follows its row keys -1626229306 through -1626220413. Neither collides with a row key in its branch, and that is what matters for telling the groups apart.

For the text I reuse the heading's l6_2.b call exactly. It keeps the same padded modifier, the same b3.k_2.n(13) size, X0.k_2.f, and the trailing integers 199734, 0 and 131028, and it passes the composer handed to the helper. Only the string changes. Reusing the argument shape the file already calls this way means I do not have to interpret any of those values, and the message visually matches the heading. The string "Контакты не указаны" goes into a private static final constant next to the helpers, so the text is stated once.

The placement inside each branch is after the VK group's q(false) and before the closing q(true). That makes the message the last child of the column, below the heading and inside the 12 padding, and it keeps the fixed heading-then-rows order intact. In the first branch, the comment above q(true) currently says it follows "the four q(false) calls". That becomes false, since there will now be a fifth from the message group. I will reword it to name the empty-card group as well.

Several other comments need matching fixes. The class comment's closing sentence says a null profile leaves only the heading. It will say instead that a null profile, or one with none of the four fields set, shows the heading and a short note saying no contacts are given. The comment on $profile says each of the four field reads checks it separately. That is still true of the rows, but the new check also reads the profile and treats null as having no contacts, so I will say so. The second branch's opening comment lists how it differs from the first. I will add that its empty-card group uses its own key too, while the message itself is shared.

Take a concrete case: a profile whose email is "a@example.org" and whose other three fields are null. Today the card shows the heading and an Email row. With the change, the rows are exactly as before. hasAnyContact returns true because getEmail is non-null, so the message group opens and closes empty and the card looks the same. Now take a null $profile, which is possible because the field may be null. Today the result is the heading alone. With the change, the four row groups are still empty, hasAnyContact returns false, and "Контакты не указаны" appears under the heading. A third case confirms that the empty-string rule is unchanged: a profile with phone equal to "" draws a "Тел." row with an empty value, as before. Because phone is non-null, the message does not appear.

The skip path is not affected. When changed masked by 17 equals 16 and composer.D() is true, the branch calls composer.Q() and returns before any of this runs. Both callers construct the card the same way as before, with a profile and variant 0 or 1. The constructor, the public variant and $profile fields and the Function3 contract stay as they are. Callers notice only that an empty card now carries the message.

A test should cover four cases in both variants. A null profile should produce the heading plus the message. A profile with all four fields null should produce the same. A profile with exactly one field set, tried once for each field in turn, should produce that single row and no message. A profile whose only set field is an empty string should produce that row and no message. Together these show that the message appears exactly when no row is drawn, whichever field is the one present.

It is also worth checking that toggling a profile between one contact and none does not disturb the rows around it. Because the message group always opens and closes with its own key, the row groups keep the same place in the sequence whether the message is shown or not. That is the property the balanced W and q(false) pairs exist to protect.

@@ -3,8 +3,9 @@
  * composer and a changed-flags integer, and lays out a column padded by 12 with a fixed heading.
  * It then adds one label and value row for each of email, phone, Telegram and VK that the profile
  * holds. Both variants draw the same column and heading; they differ only in the function that
- * draws each row and in the integer keys passed to W. A null profile leaves only the heading,
- * since every field read is guarded.
+ * draws each row and in the integer keys passed to W. A null profile, or one with none of the
+ * four fields set, shows the heading followed by a short note that no contacts are given; the
+ * note appears exactly when no row is drawn.
  */
 package app.profile;
 
@@ -24,13 +25,46 @@
      */
     public final int variant;
     /**
-     * May be null; each of the four field reads below checks it separately rather than once.
+     * May be null; each of the four field reads below checks it separately rather than once, and
+     * the empty-card check treats null as a profile with no contacts.
      */
     public final ProfileResponse $profile;
 
     public ContactsCardContent(ProfileResponse profileResponse, int variant) {
         this.variant = variant;
         this.$profile = profileResponse;
+    }
+
+    /**
+     * Shown under the heading when the card would otherwise hold no rows.
+     */
+    private static final String EMPTY_CONTACTS_TEXT = "Контакты не указаны";
+
+    /**
+     * True when at least one row would be drawn: the same non-null tests the rows use, so an
+     * empty but non-null string still counts as a contact.
+     */
+    private static boolean hasAnyContact(ProfileResponse profile) {
+        if (profile == null) {
+            return false;
+        }
+        return profile.getEmail() != null
+                || profile.getPhone() != null
+                || profile.getTelegram() != null
+                || profile.getVk() != null;
+    }
+
+    /**
+     * Draws the empty-card note inside its own group. W and q(false) run whether or not the note
+     * is drawn, so the group stays balanced when the last contact appears or disappears. The text
+     * uses the same call arguments as the heading; only the string differs.
+     */
+    private static void emptyContactsHint(ProfileResponse profile, Y.p_2 composer, int groupKey) {
+        composer.W(groupKey);
+        if (!hasAnyContact(profile)) {
+            l6_2.b(EMPTY_CONTACTS_TEXT, androidx.compose.foundation.layout.a_2.o(k0.n_2.a, 0.0f, 0.0f, 0.0f, 6, 7), 0L, b3.k_2.n(13), null, X0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131028);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -111,13 +145,16 @@
                     ProfileComposables.InfoRow("VK", vk, composer, 6);
                 }
                 composer.q(false);
-                // Follows the four q(false) calls and is the only q(true) in this branch, run once
-                // the last row is done.
+                // The empty-card note comes last, below every row, and only when no row was drawn.
+                emptyContactsHint(this.$profile, composer, 137556411);
+                // Follows the five q(false) calls (four rows and the empty-card group) and is the
+                // only q(true) in this branch, run once the last group is done.
                 composer.q(true);
             }
         } else {
             // Same steps as the first branch, but rows go through androidx.room.i_2.d instead of
-            // ProfileComposables.InfoRow and use different W keys.
+            // ProfileComposables.InfoRow and use different W keys; the empty-card note is shared
+            // and only its group key differs.
             D.D_2 cardScope2 = (D.D_2) receiver;
             Y.p_2 composer2 = (Y.p_2) composerArg;
             int changed2 = ((Number) changedArg).intValue();
@@ -174,6 +211,7 @@
                     androidx.room.i_2.d("VK", vk2, composer2, 6);
                 }
                 composer2.q(false);
+                emptyContactsHint(this.$profile, composer2, -1626217470);
                 composer2.q(true);
             }
         }
